The dialog for setting or resetting a password never tells the screen that opened it how it ended. On success it closes and shows a snackbar; when the user closes it, it just disappears. A host that wants to refresh, move on to sign-in, or offer the link again has nothing to react to.

Let a host ask to be told, per dialog it opens, whether the password was accepted or the user left, and whether it was a set or a reset. This should still work after the activity is recreated. Calls that do not ask for it must behave as they do today.

The dialog has two ways to end, and both stay inside it. On success, showSuccess calls dismiss and picks a snackbar text from State. On the close button, the click listener calls cancel on the dialog. Neither path says anything to the code that called show, and show itself returns nothing, so the host is blind from the moment the dialog opens.

That matters because the two endings call for different follow-ups. The session and navigation code both open this dialog with State.SET and State.RESET on an activity's supportFragmentManager. After a completed reset such code might want to go to sign-in, while after a cancellation it might want to leave the user where they are. Today it would have to guess.

The obvious shortcut is a lambda parameter on show, stored in a property of the dialog. I reject it because the fragment can be recreated by the system, for example on rotation, and a recreated instance gets its arguments back but not an arbitrary property. The callback would vanish in exactly the cases that are hard to notice. The file already respects this rule by passing the token and state through arguments.

The fragment result mechanism of FragmentManager fits better. The dialog posts a bundle under a string key, and the host registers a listener for that key with its own lifecycle. The key is a plain string, so it can travel in the arguments beside EXTRA_TOKEN and EXTRA_STATE and survive recreation. The library is already in use here, although the result calls need a version of it that has them on FragmentManager; I should check that the project's version does.

I want the key to come from the caller rather than be one fixed constant. A fragment manager holds one listener per key, so with a shared constant two hosts on the same activity would push each other out, and both known users of the dialog work with an activity-level manager. A key chosen per call lets them stay apart.

The key is optional and defaults to null, as the last parameter of show. The existing three-argument calls therefore compile as they are. A null key also means that nothing is posted at all, which is more than tidiness: a result without a listener is kept by the fragment manager until somebody asks for it. Posting unconditionally would leave stale results behind for every host that never listens.

For cancellation I override onCancel instead of putting the report in the close button's listener. The button already goes through cancel, and the back key and a touch outside end in the same callback when the dialog allows them. One override covers them all. It does make the choice of cancel over dismiss in that listener significant, so a short comment there is worthwhile: someone who later swaps the call would silently lose the report.

The success path uses dismiss, and dismiss does not trigger onCancel, so a completed reset is not reported as a cancellation on its way out. In showSuccess I report last, after the dismissal and the snackbar. The listener may run immediately inside the call, and a host may well navigate from it. I prefer that the dialog has finished its own work by then. The fragment is still attached at that point because dismiss only schedules the removal, so parentFragmentManager is usable.

What goes into the result is the state and an outcome, COMPLETED or CANCELLED. I include the state because one host can use a single key for both kinds of dialog and still tell them apart. The outcome is a Parcelable enum, the same form State already has, so both are stored and read in the way the file already uses for EXTRA_STATE. I do not put the token or the password in the bundle; the host supplied the first and has no business with the second.

Hosts should not need to know the bundle's keys. A small listen function in the companion registers the listener and hands over a typed State and Outcome, which keeps both sides of the contract in one place and lets the result keys stay private. If either value is absent, the callback is not invoked, since inventing a default outcome would be worse than silence.

Take show("abc", State.RESET, manager) as it works at present. On success the dialog closes, the snackbar shows password_has_been_changed_successfully, and the host hears nothing; the same call gives the same result afterwards, because its key is null. With a fourth argument of "reset_flow" and a host listening on that key, the success also invokes the host's callback with State.RESET and Outcome.COMPLETED. If the user presses close instead, the callback receives State.RESET and Outcome.CANCELLED.

One meaning has to be spelled out. If the user submits and then closes the dialog before the answer arrives, the host gets CANCELLED, although the server may still accept the password. The dialog truly does not know at that moment, so CANCELLED can only mean that the user left before a success was seen. I state that in the comment on the outcome rather than add a third value that hosts would probably treat the same way.

Recreation has a condition on the host's side too. Listeners are not saved, so the host has to call listen again whenever it is created, typically in onCreate, and not just before show. When it does, a dialog restored after rotation still reads its key from the arguments and posts to the same manager. If the host is not yet started when a result arrives, the result waits until it is. The comment on listen needs to say this, because registering only beside the show call looks right until the first rotation.

Tests should pin down the contract from the outside. With a key, a success event gives exactly the state that was passed along with COMPLETED, and cancelling the dialog gives CANCELLED. Recreating the activity between show and success, with the host listening again, should still deliver. Without a key, a listener on some arbitrary key must stay quiet while the snackbar and dismissal happen as before. A case with two keys on one manager would show that each host hears only about its own dialog.

@@ -4,10 +4,14 @@
  * and state properties read them back once the fragment exists. onViewCreated wires the views
  * first and then subscribes to the view model's loading, error and success flows. Submit calls
  * resetPassword only when both fields pass validation and hold the same text. A success event
- * dismisses the dialog and shows a snackbar whose text depends on State.
+ * dismisses the dialog and shows a snackbar whose text depends on State. If show was given a
+ * request key, the key travels in the arguments too, and success or cancellation is then sent
+ * under it as a fragment result, which the companion listen hands to the host as a State and an
+ * Outcome.
  */
 package com.mellanix.mobile.shared.ui.authorization.reset
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.databinding.DialogResetPasswordBinding
 import com.mellanix.mobile.shared.internal.dialog.BaseDialogFragment
@@ -43,6 +48,14 @@
         requireArguments().getParcelable<State>(EXTRA_STATE) ?: State.SET
     }
 
+    /**
+     * Null when the host did not ask to be told how the dialog ends. Kept in the arguments, so a
+     * recreated dialog still reports to the same key.
+     */
+    private val requestKey by lazy {
+        requireArguments().getString(EXTRA_REQUEST_KEY)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = DialogResetPasswordBinding.inflate(inflater, container, false)
@@ -51,6 +64,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupViewModel()
+    }
+
+    /**
+     * Called when the user leaves without a success, be it by the close button, the back key or a
+     * touch outside. dismiss does not lead here, so a success is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     private fun setupViews() {
@@ -68,6 +90,7 @@
             binding.secondPassword.setTextVisible(isChecked)
         }
         binding.close.setOnClickListener {
+            // cancel rather than dismiss, because only cancel leads to onCancel and its report.
             this.dialog?.cancel()
         }
         binding.submit.setOnClickListener {
@@ -98,6 +121,23 @@
             State.SET -> R.string.your_password_was_set_successfuly
             State.RESET -> R.string.password_has_been_changed_successfully
         }.also(::makeSnack)
+        // Last, because the host may navigate away as soon as it hears of the success.
+        reportOutcome(Outcome.COMPLETED)
+    }
+
+    /**
+     * Does nothing without a request key; otherwise the fragment manager would keep a result that
+     * nobody is going to collect.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_STATE to state,
+                RESULT_OUTCOME to outcome
+            )
+        )
     }
 
     // Both fields are validated so each shows its own error; a mismatch is reported on the second field.
@@ -124,6 +164,22 @@
         RESET(R.string.reset_password)
     }
 
+    /**
+     * How the dialog ended, as told to a host that passed a request key to show.
+     */
+    @Parcelize
+    enum class Outcome : Parcelable {
+
+        /** The new password was accepted. */
+        COMPLETED,
+
+        /**
+         * The user left before a success was seen. A request that was already sent may still be
+         * accepted by the server.
+         */
+        CANCELLED
+    }
+
     companion object {
 
         private const val TAG = "ResetPasswordDialog"
@@ -132,18 +188,53 @@
 
         private const val EXTRA_STATE = "extra_state"
 
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        private const val RESULT_STATE = "result_state"
+
+        private const val RESULT_OUTCOME = "result_outcome"
+
         /**
-         * When fragmentManager is null, the dialog is created but never shown.
+         * When fragmentManager is null, the dialog is created but never shown. With a requestKey,
+         * the outcome is sent to whoever listens for that key on the same fragmentManager; without
+         * one, nothing is sent.
          */
-        fun show(token: String, state: State, fragmentManager: FragmentManager?) {
+        fun show(
+            token: String,
+            state: State,
+            fragmentManager: FragmentManager?,
+            requestKey: String? = null
+        ) {
             ResetPasswordDialog()
                 .apply {
                     arguments = bundleOf(
                         EXTRA_TOKEN to token,
-                        EXTRA_STATE to state
+                        EXTRA_STATE to state,
+                        EXTRA_REQUEST_KEY to requestKey
                     )
                 }
                 .show(fragmentManager ?: return, TAG)
         }
+
+        /**
+         * Calls onOutcome when a dialog shown with this requestKey on this fragmentManager ends.
+         * Listeners are not saved, so call this each time the host is created, for example in
+         * onCreate, and not only right before show. A fragmentManager holds one listener per key,
+         * so separate hosts need separate keys.
+         */
+        fun listen(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (State, Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val state = result.getParcelable<State>(RESULT_STATE)
+                val outcome = result.getParcelable<Outcome>(RESULT_OUTCOME)
+                if (state != null && outcome != null) {
+                    onOutcome(state, outcome)
+                }
+            }
+        }
     }
 }
